The add button on the module settings screen has no upper limit. Each press raises the module count by one and resets and shows entries for that number. Elsewhere the screen assumes at most 40 modules: saving a reordered list clears module headers only up to 40. So a user can press add past the last module the screen holds, and the count runs past what the layout and the list keep. Adding should stop at 40 modules. The add button should disappear once that many are in use and should not come back after a reorder while the limit still stands.

Today the three actions share no idea of a maximum. Action 2 reads the current count from getModuleNumber, adds one, and writes that count to the moduleNumber entry of commonItems and to the settings map. It then calls resetModuleEntries, updateModuleVisibility and refreshModuleTexts with the new count and queues a PostedTask on the scroll view. None of these lines compares the count with anything, so every click raises it.

The only place where the file states a bound is the second loop of action 1. It walks from itemList.size() up to a literal 40 and clears the header names of the unused modules at index 4 * (N - 1) + 7. Its comment says the highest index it reads is 163, so the list is laid out for 40 module blocks of four entries after the first seven. That literal is really the module capacity of the screen. It sits only in the cleanup loop, and the add path never looks at it.

Here is an example under the present lines. With 39 modules, a press on add sets moduleNumber to 40, which still fits. A second press sets it to 41 and asks resetModuleEntries and updateModuleVisibility for a 41st module. The header loop in action 1 does not know that module, and it probably has no block in settingItems at all. If the user then opens the sortable list, action 0 looks for "text 41" and the other fields of that module. If they are missing, its inner scan runs out and adds a null cell to itemList. Action 1 would then index settingItems at 4 * 40 + 7 = 167 for that cell and read moduleItem.text from it. Either step can fail. Stopping the count at the capacity keeps all three actions inside the layout they already assume.

I want the capacity named once so the cleanup loop and the add path cannot drift apart. I will add a public static final int on the listener with the value 40 and use it in the cleanup loop in place of the literal. That loop keeps its exact behaviour: it still stops before 40 and still reads index 163 at most. I will rewrite the comment to name the constant while keeping the arithmetic it states. I am keeping the constant in this class because it is the only file that names the limit. A shared home in ModuleActivity would mean changing a file outside this change.

For action 2 I see two sensible places to enforce the limit, and I want both. The first is a guard at the top of the permitted branch. If getModuleNumber() is already at the limit, it hides the add button and leaves the switch, before commitTextEdit and before anything is written. I put the guard first so that a refused click changes nothing at all, not even a pending text commit. The second is a check after the module has been added. When moduleCount reaches the limit, the add button is set to visibility 4, the same invisible value action 0 uses, so the button bar keeps its layout. An invisible view takes no clicks, so in practice the guard is a backstop. It matters if the button is made visible again from some other path, which probably exists where the activity first loads its settings.

Action 1 needs care as well. Its last lines currently undo what action 0 did and set the add button to View.VISIBLE in every case. That would bring the button back right after a reorder even with 40 modules in use. Instead it should become visible only when itemList.size() is below the limit and otherwise stay at 4. The edit button and the Next button are restored as before. I also have to fix the comment above those lines, which says the add button is always restored. The file header gets one sentence on the limit so that its summary of action 2 stays true.

Some edge cases. With 39 modules, the press that makes 40 is allowed and runs the full add, including the posted scroll task. The button is hidden before that scroll task is posted, so before it runs. With exactly 40 modules loaded from saved settings, the button is still shown until the first press. The guard then hides it without adding anything. That is acceptable here, though the activity could hide it on load; that is outside this file. If saved data ever holds more than 40 modules, the guard refuses additions just the same, because it tests with greater-or-equal. Action 0 is untouched: it hides the add button while the list is open, and only action 1 decides whether it returns.

Nothing that callers pass changes. The activity still builds the listener with actions 0, 1, 2 and 3. The fields and constructor stay as they are, and the new constant is only an addition. The settings map still gets the count as an Integer and the common item still gets its String form. No stored key changes.

A test should pin down the following. Starting from 39 modules, one press on add gives moduleNumber "40" and an invisible add button. A further call with action 2 leaves moduleNumber at "40" and never calls resetModuleEntries with 41. Running action 0 and then action 1 with 12 modules makes the add button visible again. With 40 modules it stays invisible, while the edit and Next buttons come back in both cases. The header cleanup should still rename module headers from itemList.size() + 1 up to module 40 exactly as now.

@@ -5,7 +5,8 @@
  * "dialogName" is attached. Action 0 builds activity.itemList from activity.settingItems and
  * action 1 reads that list back, so 1 relies on 0 having filled it. Both keep settingItems, the
  * settings map and the moduleNumber entry of commonItems in step, keyed as "text N", "fontSizeAuto
- * N" and "moduleMultiplier N" with N counted from 1.
+ * N" and "moduleMultiplier N" with N counted from 1. At most MAX_MODULES modules are used: action 2
+ * adds none beyond that count and the add button stays hidden once it is reached.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,10 @@
     
     public final int action;
     public final ModuleActivity activity;
+
+    // Highest number of modules the settings screen holds. Action 1 clears the headers of the
+    // unused modules up to this count and action 2 adds no module beyond it.
+    public static final int MAX_MODULES = 40;
 
 
     public ModuleButtonClickListener(ModuleActivity activity, int action) {
@@ -183,10 +188,10 @@
                         settingItem = (SettingItem) activity.settingItems.get(i * 4 + 7 + 3);
                         settingItem.value = "" + moduleItem.multiplier;
                     }
-                    // Headers of unused modules, up to a fixed 40, lose their text. This loop
-                    // reads index 163 at most, so settingItems must hold at least 164 entries or
-                    // get throws IndexOutOfBoundsException.
-                    for (int index = activity.itemList.size(); index < 40; ++index) {
+                    // Headers of unused modules, up to MAX_MODULES, lose their text. This loop
+                    // reads index 4 * (MAX_MODULES - 1) + 7 = 163 at most, so settingItems must
+                    // hold at least 164 entries or get throws IndexOutOfBoundsException.
+                    for (int index = activity.itemList.size(); index < MAX_MODULES; ++index) {
                         SettingItem settingItem = (SettingItem) activity.settingItems.get(index * 4 + 7);
                         settingItem.name = activity.getString(R.string.Module) + " " + (index + 1) + "\n";
                     }
@@ -202,16 +207,23 @@
                     }
                     activity.updateModuleVisibility(activity.itemList.size());
                     activity.refreshModuleTexts();
-                    // Hides the sortable list and restores the edit, Next and add buttons that
-                    // action 0 hid or disabled.
+                    // Hides the sortable list and restores the edit and Next buttons that action 0
+                    // hid or disabled. The add button comes back only while fewer than
+                    // MAX_MODULES modules are in use; otherwise it stays invisible.
                     activity.sortableListLayout.setVisibility(4);
                     activity.editButton.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.button_next).setEnabled(true);
-                    activity.addButton.setVisibility(View.VISIBLE);
+                    activity.addButton.setVisibility(activity.itemList.size() < MAX_MODULES ? View.VISIBLE : 4);
                 }
                 break;
             case 2:
                 if (activity.getSupportFragmentManager().findFragmentByTag("dialogName") != null || activity.navigating != true) {
+                    // At the limit the click is refused before anything is committed or written,
+                    // and the add button is hidden in case it had been shown again.
+                    if (activity.getModuleNumber() >= MAX_MODULES) {
+                        activity.addButton.setVisibility(4);
+                        break;
+                    }
                     activity.commitTextEdit();
                     // Example: with 3 modules moduleCount is 4, and moduleNumber, the reset
                     // entries and the visible modules are all set for 4.
@@ -224,6 +236,11 @@
                     activity.resetModuleEntries(moduleCount);
                     activity.updateModuleVisibility(moduleCount);
                     activity.refreshModuleTexts();
+                    // Reaching the limit hides the add button with View.INVISIBLE, as action 0
+                    // does, so the button bar keeps its space.
+                    if (moduleCount >= MAX_MODULES) {
+                        activity.addButton.setVisibility(4);
+                    }
                     // View.post queues the task on the UI thread's message queue, so it runs only
                     // after this click handler has returned.
                     activity.settingScrollView.post(new PostedTask(9, this));
